The home-scene popup has no display limit. Once the banner is up, it stays until the user taps close, presses back or leaves the screen. It should close itself after a fixed time without any touch, and every new touch should give it the full time again.

Rotating the device currently ends the popup, because the stop that comes with recreation is treated like leaving the screen. With the timeout in place, a configuration change should keep the popup open and continue the countdown where it stopped instead of starting over.

Today, apart from the empty-data branch that calls finish directly, the activity has four ways to end: the close button, the back key, onStop and onDestroy. All four call releaseAndFinish, which releases the banner, clears the field and calls finish. Nothing ends the popup on its own, so an ad banner that nobody looks at stays in front for as long as the screen stays on. That is the gap I want to close: a countdown that starts when the banner actually starts and closes the popup through the same releaseAndFinish path the user actions use.

A countdown on its own would run into a second problem in the same lifecycle code. A rotation stops and destroys the activity before recreating it. onStop does not tell the difference, so a rotation simply finishes the popup. Any timer I add would be thrown away along with it. There is also a subtler issue: onDestroy calls finish on an instance that the system is about to recreate. So "survive a configuration change" is part of the same feature. Otherwise "continue where it stopped" has nothing to continue.

I will schedule the close on a main-thread Handler with postAtTime, and keep the deadline in SystemClock.uptimeMillis terms because that is the clock postAtTime uses. Storing the deadline, not the delay, lets onSaveInstanceState turn it back into the time left. Starting the countdown right after the banner chain's start() call means the empty-data branch, which logs and finishes, never arms a timer. The delay is a single constant of 8000 ms. I am not reading it from any server or stored setting, so nothing outside the class depends on it.

The obvious alternative would be for the Banner to count its own auto-play pages and close after some number of them. The class only calls setItems, setImageLoader, setOnItemClickListener, start and release on it, though. Any paging hook would have to be invented on the Banner side, and a page count would also be a poor stand-in for wall time. Another option is to leave rotation alone and let the timer die with the instance. That makes rotation a way to dismiss an ad by accident, which is the very problem. So the activity owns the timer and lifecycle decisions, and the Banner keeps only its release contract.

For interaction I override dispatchTouchEvent and re-arm the full delay on every ACTION_DOWN. That catches touches on the banner pages and on the close button before any child sees them, without needing a listener from the Banner. The re-arm only happens while banner is non-null and a deadline has been set. Once release has cleared the field, or when no data was loaded, a stray touch cannot start a new countdown on a finishing activity. Tapping close still works: the down event re-arms, and then the click runs releaseAndFinish, which removes the callback.

The release part of releaseAndFinish splits into its own private release method that also removes the pending runnable. releaseAndFinish becomes release plus finish, so the close button, the back key and the timeout behave as they do today. onStop always removes the pending runnable first. Then, when isChangingConfigurations is true, it returns without finishing. onDestroy calls only release in that case and keeps calling releaseAndFinish otherwise. That way the dying instance still releases its banner, but it no longer asks the system to finish an activity that is about to be recreated. The new instance reloads its data through loadBanner exactly as a fresh start would.

Saving the remaining time has an ordering subtlety. On newer platform levels onSaveInstanceState runs after onStop, so onStop must not reset the deadline when it cancels the runnable. If it did, nothing would be saved and the new instance would start a full period. I keep the deadline untouched on cancel and compute the remaining time in onSaveInstanceState, clamped at zero. On restore, onCreate reads that value with the full delay as its default and clamps again before loadBanner uses it. A zero means the popup was about to close anyway, and it closes immediately after recreation.

Two examples. Suppose the banner starts and the user rotates the device 3000 ms later. Today onStop calls releaseAndFinish and the popup is gone. With the change, onStop only cancels the runnable. onSaveInstanceState stores 8000 − 3000 = 5000, onDestroy releases the old banner without finishing, and the recreated popup closes itself 5000 ms after its own banner starts. In the second example nobody rotates, but the user touches the screen 6000 ms in. Today nothing happens. With the change, the deadline moves to 6000 + 8000 = 14000 ms after the start. Without further touches, releaseAndFinish runs at that point and logs the timeout.

Some cases stay as they are. Pressing home or launching an ad target still goes through onStop without a configuration change, so the popup still finishes on leaving the screen, as the existing comment there says. An item click still reaches onAction with the position plus one. The leaving-the-screen case may also call onSaveInstanceState and store a remaining time, but that activity finishes, so the value is never read. Process death while stopped is not a concern either, because a stopped popup has already finished.

The file header says that the close button, back key, onStop and onDestroy all go through releaseAndFinish. That stops being true for configuration changes, so I will rewrite it to name the countdown as a fifth closing path and the configuration-change exception. The comment on clearing the banner field also changes: it now guards dispatchTouchEvent as well as a second release. The new imports are Handler, SystemClock and MotionEvent, all from the platform the activity already builds on.

A test, probably a Robolectric-style activity test with a controllable clock, should pin down a few things. The popup finishes once the main looper advances 8000 ms without touches. A touch shortly before that moves the finish a full period later. Recreating the activity halfway keeps it open and finishes it after the remaining half, not after a new full period. With empty controller data there is no scheduled close at all. After the close button, advancing the clock does not call release a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a banner of home-scene ad items, fetched from HomeSceneController for the grid id, and
- * finishes at once when there are none. The close button, back key, onStop and onDestroy all go
- * through releaseAndFinish. Item clicks come back through onAction, which passes the position plus
- * one to the item's handleAction.
+ * finishes at once when there are none. The close button, back key, the auto-close countdown, and
+ * onStop and onDestroy outside configuration changes all go through releaseAndFinish. The countdown
+ * restarts on every touch and carries its remaining time across a configuration change. Item clicks
+ * come back through onAction, which passes the position plus one to the item's handleAction.
  */
 package com.dl.shell.grid.innerpop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,21 @@
     private Banner banner;
     private ImageView closeButton;
 
+    // How long the popup stays on screen without a touch before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 8000L;
+    private static final String KEY_REMAINING_MS = "auto_close_remaining_ms";
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("HomeSceneActivity", "auto close after display timeout");
+            releaseAndFinish();
+        }
+    };
+    // uptimeMillis at which the popup closes itself; 0 until the countdown first starts.
+    private long autoCloseDeadline;
+    private long pendingDelayMs = AUTO_CLOSE_DELAY_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,10 @@
         closeButton = (ImageView) findViewById(ViewIds.img_close);
         banner = (Banner) findViewById(ViewIds.pd_container);
         closeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated popup continues the countdown it had left instead of starting over.
+            pendingDelayMs = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_CLOSE_DELAY_MS));
+        }
         loadBanner();
     }
 
@@ -49,14 +72,30 @@
                     setImageLoader(ImageLoaderProvider.getImageLoader(this)).
                     setOnItemClickListener(this).
                     start();
+            scheduleAutoClose(pendingDelayMs);
         } else {
             Logger.d("HomeSceneActivity", "load data is null");
             finish();
         }
     }
+
+    private void scheduleAutoClose(long delayMs) {
+        // postAtTime works on the uptimeMillis clock, so the deadline is kept on the same clock for
+        // onSaveInstanceState to turn back into a remaining time.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
     @Override
     protected void onStop() {
         super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change recreates the activity right away; the new
+            // instance resumes the countdown from the saved remaining time and onDestroy releases
+            // this instance's banner.
+            return;
+        }
         // Leaving the screen ends the activity instead of keeping it for a later resume, and this
         // also stops the banner's auto-play timer.
         releaseAndFinish();
@@ -69,13 +108,36 @@
     }
 
     private void releaseAndFinish() {
+        release();
+        finish();
+    }
+
+    private void release() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (banner != null) {
             banner.release();
             // Clearing the field makes later calls, such as onDestroy after onStop, skip a second
-            // release and only call finish.
+            // release, and keeps dispatchTouchEvent from restarting the countdown.
             banner = null;
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCloseDeadline > 0) {
+            outState.putLong(KEY_REMAINING_MS,
+                    Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch counts as interaction and gives the popup a full display period again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && banner != null && autoCloseDeadline > 0) {
+            scheduleAutoClose(AUTO_CLOSE_DELAY_MS);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -96,6 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseAndFinish();
+        if (isChangingConfigurations()) {
+            // The activity is only being recreated, so release this instance's banner without
+            // finishing; the new instance loads its own.
+            release();
+        } else {
+            releaseAndFinish();
+        }
     }
 }
